Nodes in the database tree cannot say where they are, and the parent and child links can drift apart. A node can be added under one of its own descendants, or under itself, which closes a loop. A node added under a second parent stays in the first parent's list. Removed children keep pointing at their former parent. Because of this there is no dependable way to get a node's path from the root, its depth, or to find a node again from a list of ids. The tree should keep every node with exactly one parent and no loops, and offer these path lookups.

Today the node keeps two pieces of structure: the `children` list and the `parent` field. Only `addChild` writes `parent`, by setting `child.parent = this` just before adding the child to the list and sorting. Nothing ever clears that field, and `addChild` does not check where the child came from. Three problems follow. A node that already has a parent can be added somewhere else: it then sits in two lists, and its `parent` field names only the newer one. A node can be handed its own ancestor, or itself, as a child. `removeChild` takes the entry out of the list but leaves the removed node's `parent` pointing at the node it just left.

None of this matters while code only walks downward through `getChild` and `getChildren`. It becomes a problem once anything walks upward. Code elsewhere in the program already does, since `DatabaseTree` takes `node.getParent()` and checks sibling names through `getParent().getChildren()`. The feature I want builds entirely on upward walks: a root lookup, the depth of a node, an ancestor test, the full path from the root, and a path of ids that can be resolved back to a node with `getChild(String)`. With a cycle, every one of those loops forever. With a stale parent, they report a place in the tree that the node no longer has. So I need to make the links consistent first, and then add the navigation on top of them.

Here is a concrete case. Say ini node I holds datasource D. Under the present lines, `D.addChild(I)` passes the default `acceptsChild`, sets `I.parent = D` and returns an index. Now D's parent is I and I's parent is D, so any loop that follows `parent` until null never ends. Under the new lines, `addChild` first rejects a child that is `this` or for which `child.isAncestorOf(this)` holds. I is D's parent, so `D.addChild(I)` returns -1 and changes nothing. The existing doc already promises -1 for a rejected child, so callers that check for it need no change.

A second case is a move. Ini nodes I1 and I2 exist, and D sits under I1. Today `I2.addChild(D)` leaves D in I1's list as well, with `D.parent == I2`. After the change, `addChild` detaches D from I1 before linking it to I2, so D appears only under I2. I detach by identity on purpose, with a small private helper that walks the old parent's list with a `ListIterator` and removes the entry that is `==` to the node. The comment on `addChild` already warns that `indexOf` relies on `equals` and that a table node can equal an existing sibling. Reusing `removeChild` here, which finds its target through `indexOf`, could therefore take a different but equal sibling out of the old parent and leave the moved node behind. The helper runs after `acceptsChild`, so a rejected child stays where it was.

Detaching also covers a node that is re-added to its own parent. Today that leaves two entries for the same node. Now the old entry goes first, the node goes back in, and the list is sorted again, so it appears once. `indexOf` still chooses the returned index the same way as before.

For `removeChild` I keep the return value unchanged: it is still `indexOf(child)`, or -1. The entry at that index is the first one equal to `child`, and that is also the entry `children.remove(child)` takes out today. I remove it by index instead and clear the parent link of that removed entry, and only if it really points here. A table node that merely equals the argument but was not the one removed keeps its link. One point still has to be checked: no caller should read `getParent()` on a node after removing it. `DatabaseTreeModel` already holds `parentNode` when it calls `removeChild`, so it probably does not depend on the stale link.

`setChildren` clears the list and then refills it through `addChild`. Before clearing, I now reset the `parent` of every old child that points here, so dropped children do not keep a false upward link. There is one trap. If a caller passes another node's live list, which `getChildren` hands out freely, `addChild` would now detach each node from that list while the loop iterates over it, and the iterator would throw `ConcurrentModificationException`. So the refill loop iterates over a copy of the argument. The effect is that nodes taken from another parent move here rather than being shared. That matches the new rule of one parent per node. The old behaviour, where such nodes were listed in both places, was exactly the inconsistency this work removes.

I am not changing `getChildren`. Its comment says it returns the live list and that callers who change it bypass sorting, `acceptsChild` and the parent link. That stays true. Wrapping it would break callers such as the name-conflict check, which works on the list directly, and `DatabaseTreeModel` already copies the list before it iterates.

I considered building the path feature without touching `addChild`, for example by guarding the upward walks with a visited set. That would hide a broken tree rather than prevent one, and the loop would still show up in a depth or a root with no meaning. Preventing the cycle at the single point where a link is made is cheaper and keeps each walk a plain loop over `parent`.

The navigation methods are simple once the links can be trusted. `getRoot` follows `parent` until it is null, and a detached node is its own root. `getDepth` counts the links, so the root has depth 0. `isAncestorOf` returns true only for strict ancestors and false for null. `getPath` sizes an array to `getDepth() + 1` and fills it from this node upward, which puts the root first. `getIdPath` leaves the root out and returns the `getId` values below it. That way `getRoot().getDescendant(getIdPath())` finds the node again, as long as no sibling along the way has the same id. This limit comes directly from `getChild(String)` returning the first exact match. `getDescendant` applies `getChild(String)` once per entry. An empty array gives the node itself. A null array, or a level with no match, gives null. A null id also gives null, because `getId().equals(null)` is false.

Take a column node C under table T, under datasource D, under ini I, under the root R created with `ROOT_TYPE`. `C.getDepth()` is 4, and `C.getPath()` is R, I, D, T, C. `C.getIdPath()` holds the four `getId` values of I, D, T and C, whatever those subclasses return. Following them from R arrives back at C. Today the same walks would give this answer too, but only as long as nobody had moved, re-added or removed anything.

I also need to update the comments that would otherwise be wrong. The class header now says `addChild` moves nodes and refuses cycles, and that `removeChild` and `setChildren` clear the links of the nodes they drop. The doc for `addChild` names the new rejection and the move. The comment in `setChildren` covers the link reset and the moving.

Tests should pin down several behaviours. Adding a node to itself, to its parent and to its grandparent each returns -1 and leaves both lists unchanged. Moving a node empties the old parent's list and makes `getParent` return the new parent. Re-adding a child does not create a duplicate entry. When two equal table siblings exist, moving one of them leaves the other in place. After `removeChild`, the removed node reports a null parent, and the return value is still the old index. `setChildren` called with another node's live list moves the nodes without throwing. Finally, the path and id-path round trip should be checked for a node at several depths, including the root with its empty id path.

@@ -1,7 +1,10 @@
 /*
  * Base node for the database tree. Every node keeps a parent link and a child list, and a type
  * code tells the root, ini, datasource, table and column levels apart. addChild keeps the list
- * sorted with compareTo after each insert. Subclasses narrow acceptsChild and override toString,
+ * sorted with compareTo after each insert, moves a node that already has a parent and refuses
+ * anything that would close a cycle, so every node has exactly one path up to the root.
+ * removeChild and setChildren clear the parent link of the nodes they drop. Subclasses narrow
+ * acceptsChild and override toString,
  * getId, getIcon, getToolTipText and the XML hooks.
  */
 package com.zalrovan.witangostudio.databaseView;
@@ -46,15 +49,18 @@
     }
 
     /**
-     * Returns the child's index after sorting, or -1 for a null or rejected child. indexOf relies
-     * on equals, so when a table node equals an existing sibling, the index of the earlier one is
-     * returned.
+     * Returns the child's index after sorting, or -1 for a null or rejected child. A child is
+     * rejected when it is this node or one of its ancestors, since adding it would make a cycle.
+     * A child that already hangs under a parent, this one included, is first taken out of that
+     * parent's list, so it never appears twice. indexOf relies on equals, so when a table node
+     * equals an existing sibling, the index of the earlier one is returned.
      */
     public final int addChild(DatabaseTreeNode child) {
         if (child != null) {
-            if (!acceptsChild(child)) {
+            if ((child == this) || child.isAncestorOf(this) || !acceptsChild(child)) {
                 return -1;
             }
+            detach(child);
             child.parent = this;
             children.add(child);
             // The sort is stable and compareTo returns 0 for anything but two named datasources.
@@ -71,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Takes the node out of its current parent's list by identity rather than equals, so an equal
+     * sibling stays where it is, and clears its parent link.
+     */
+    private static void detach(DatabaseTreeNode node) {
+        final DatabaseTreeNode oldParent = node.parent;
+        if (oldParent == null) {
+            return;
+        }
+        final ListIterator siblings = oldParent.children.listIterator();
+        while (siblings.hasNext()) {
+            if (siblings.next() == node) {
+                siblings.remove();
+                break;
+            }
+        }
+        node.parent = null;
+    }
+
     public DatabaseTreeNode getChild(int n) {
         // Indices past the end give null instead of an exception; a negative index still reaches
         // ArrayList.get.
@@ -132,6 +157,86 @@
     }
 
     /**
+     * Returns the topmost node reached by following parent links; a node without a parent is its
+     * own root.
+     */
+    public DatabaseTreeNode getRoot() {
+        DatabaseTreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root, so the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DatabaseTreeNode node = this.parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this node lies strictly above the given node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(DatabaseTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (DatabaseTreeNode current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, both included.
+     */
+    public DatabaseTreeNode[] getPath() {
+        final DatabaseTreeNode[] path = new DatabaseTreeNode[getDepth() + 1];
+        DatabaseTreeNode node = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = node;
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the getId values of the nodes below the root down to this node, the root itself
+     * excluded, so that getRoot().getDescendant(getIdPath()) finds this node again as long as no
+     * sibling on the way shares its id. The root gives an empty array.
+     */
+    public String[] getIdPath() {
+        final DatabaseTreeNode[] path = getPath();
+        final String[] ids = new String[path.length - 1];
+        for (int i = 1; i < path.length; i++) {
+            ids[i - 1] = path[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Follows the ids downward from this node with getChild(String), one level per entry. An
+     * empty array gives this node; a null array or an id with no matching child gives null.
+     */
+    public DatabaseTreeNode getDescendant(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        DatabaseTreeNode node = this;
+        for (int i = 0; (i < ids.length) && (node != null); i++) {
+            node = node.getChild(ids[i]);
+        }
+        return node;
+    }
+
+    /**
      * Text for the property pane. By default it is the tooltip text, which is null in this class.
      */
     public String getProperty() {
@@ -157,18 +262,32 @@
         } else {
             int oldIndex = children.indexOf(child);
             if (oldIndex != -1) {
-                children.remove(child);
+                // The entry at oldIndex is the first one equal to child, which need not be child
+                // itself; that entry is the one removed and the one whose parent link is cleared.
+                final DatabaseTreeNode removed = (DatabaseTreeNode) children.remove(oldIndex);
+                if (removed.parent == this) {
+                    removed.parent = null;
+                }
             }
             return oldIndex;
         }
     }
 
     public final void setChildren(final ArrayList children) {
+        final Iterator oldChildren = this.children.iterator();
+        while (oldChildren.hasNext()) {
+            final Object oldChild = oldChildren.next();
+            if ((oldChild instanceof DatabaseTreeNode) && (((DatabaseTreeNode) oldChild).parent == this)) {
+                ((DatabaseTreeNode) oldChild).parent = null;
+            }
+        }
         this.children.clear();
-        // The list is cleared before this check, so a null or empty argument leaves the node
-        // without children. Non-node entries and rejected nodes are skipped.
+        // The old children lose their parent link and the list is cleared before this check, so
+        // a null or empty argument leaves the node without children. Non-node entries, rejected
+        // nodes and nodes that would close a cycle are skipped; a node held by another parent is
+        // moved here. A copy is iterated because moving a node changes its old parent's list.
         if (DataStructureUtils.isNotEmpty(children)) {
-            Iterator iter = children.iterator();
+            Iterator iter = new ArrayList(children).iterator();
             while (iter.hasNext()) {
                 Object child = iter.next();
                 if (child instanceof DatabaseTreeNode) {
